When a test in SofthubPluginTest fails, it says too little to act on. Every wait that runs out reports only "timed out", whether it wanted a call's answer or a particular event, and nothing shows what the plugin did send. Messages the test does not record vanish silently, and several yes/no checks fail with no text at all. A failing test should say what it was waiting for or checking, and should print the exchange with the plugin that led up to it. Passing tests should stay quiet, and every existing check and the ten-second limit must stay.

The weak point is the wait. Both call and event go through await, which spins until its condition holds or ten seconds pass, and then asserts with the fixed text "timed out". Work that finishes on other threads tends to fail in exactly this way, so this is the message I most expect to meet, and it is the least informative one in the class. The stack trace does give the line in the test, but not what had or had not arrived by then.

Take the bluetooth test, where event("bluetoothState") is read after SimDevices.bluetooth(false). If that event never comes, the present result is "timed out" and nothing else. Three quite different faults give that same text: the plugin sent nothing, it sent an event under another name, or it sent something that was not an array. The last is the worst, because the receiver casts with `as?` and silently skips anything that is not an array, yet still acknowledges it.

With the new lines the same failure reads "timed out waiting for event bluetoothState, received only []" when nothing was recorded. If one event had arrived under the name btState, it would end in "received only [btState]", and the misnaming is plain at once. A message that is not an array does not join that list, but it is noted as unrecorded, so it appears in the printed exchange.

The second example is a call. If pause were never answered, the present text is again "timed out". The new text is "timed out waiting for the answer to pause on drarino.io/softhub_method". Including the channel matters because call also serves the listen request on the events channel, and a failure there means something different from a failure on the method channel.

I make the description a function rather than a plain string. For an event the useful part is the list of names held at the moment the wait gives up. A string built at the call site would capture the list as it was when the wait began, which would often be shorter and therefore misleading. A function evaluated only on the failing path gives the late state and costs nothing while the loop is polling.

The time limit keeps its exact meaning. Today the assertion passes while the current time is below end, so it fails once the time is equal to or past end. The new condition is the same comparison turned round, using `>=`, followed by fail. The order inside the loop is unchanged too: done is checked first, then the limit, then the main looper is idled and the thread sleeps ten milliseconds.

Better timeout text does not help with the other kind of failure, where something arrives but carries the wrong value. assertEquals(0, event("runComplete")["reason"]) would report that null was found where 0 was expected, without showing the rest of the map. For that I want the whole exchange: each call with its arguments, each answer, each event map, and each message that was skipped, in order and with the elapsed milliseconds. The times let a slow answer be told apart from a missing one.

I could append that history to every assertion message, but it would mean wrapping every assertEquals in the class and would bury the short message under a long dump. Printing as things happen is simpler still, but then every passing test writes noise. A JUnit TestWatcher fits better: its failed method runs only for a failing test, it covers assertions I never touch, and it also wraps the @Before method, so a failure in launch is traced as well. JUnit is already the test library here, so nothing new is needed on the classpath.

The trace is a synchronized list, like events, because I would rather not assume which thread delivers a message or an answer. The watcher holds the list's own lock while it iterates, since a late message could otherwise be added during printing and replace the useful output with a concurrent modification error. Each test method gets its own instance of the class, so the trace and its starting time begin fresh without any clearing.

The answer callback needs some care. It casts the reply to an array, and a reply that is null or of another type makes that cast throw. I keep the cast, because a non-array answer is a genuine fault, but I note the reply just before it so that the value can be read afterwards. An array prints as its contents through contentDeepToString, since an array's default text is only a type and a hash; anything else prints as it stands. For stop, an answer holding a single null would appear as "answer to stop: [null]", clearly distinct from "answer to stop: null".

The receiver needs the same order of events. It notes an array's first element before casting it to a map, so an element of the wrong type is also left in the trace when the cast fails. What enters events does not change: still only the first element of array messages. The acknowledgement still follows in both branches, so the plugin sees the same behaviour as before. The comment above it has to say that the other messages are now noted, because otherwise it would leave them unexplained.

Some steps do not go through call at all: the OTA reports given directly to plugin.otaCallback, the simulated bluetooth switch, destroying the activity, and advancing the test clock. Without them the trace would show a pause followed by a runComplete with no visible cause. I note these in the tests themselves. I considered a small helper around otaStatus, but it would have to fix parameter types that the literals currently leave open, so a note line beside each direct call is safer.

The bare boolean checks get their own text. assertTrue(plugin.running) fails with no message today, and the clock test is about when the hub stops, so the message says that it stopped before 30 seconds without OTA status. The device id check gains the id it actually got, so an id such as "x-1" would show up as "hub id was x-1". The receiver check after destroy lists the receivers still registered. The conditions themselves are the same in each case, including the identity comparison with plugin.

I do not add a test for the diagnostics, since a real timeout test would spend ten seconds to check wording. What I would verify by hand is that asking for an event name that never comes yields the awaited name, the received names and a printed trace, and that an ordinary passing test prints nothing from the watcher. The existing cases already pin that the helpers still return the same answers and events.

@@ -20,8 +20,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,29 @@
      * Every event map received so far, in arrival order. Tests search it and never clear it.
      */
     private val events = Collections.synchronizedList(mutableListOf<Map<*, *>>())
+
+    private val began = System.currentTimeMillis()
+
+    /**
+     * What passed between the test and the plugin so far, one entry per call, answer or message,
+     * each with the milliseconds since this object was made. Steps that do not go through call,
+     * such as OTA reports, are noted by the tests that take them.
+     */
+    private val trace = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Prints the trace when a test, or launch before it, fails. A passing test prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            // A late message may still arrive while the trace is printed.
+            synchronized(trace) {
+                trace.forEach { System.err.println("  $it") }
+            }
+        }
+    }
 
     @Before
     fun launch() {
@@ -55,9 +82,15 @@
         val engine = activity.get().flutterEngine
         plugin = engine.plugins.get(SofthubPlugin::class.java) as SofthubPlugin
         dart = engine.dartExecutor
-        // Only array messages are recorded, by their first element. Every message is acknowledged.
+        // Only array messages are recorded as events, by their first element. Any other message is
+        // just noted in the trace. Every message is acknowledged.
         dart.setDartReceiver { _, message, reply ->
-            (message as? Array<*>)?.let { events.add(it[0] as Map<*, *>) }
+            if (message is Array<*>) {
+                note("event ${message[0]}")
+                events.add(message[0] as Map<*, *>)
+            } else {
+                note("unrecorded message $message")
+            }
             reply.reply(null)
         }
         // Listening on the event channel sets the plugin's eventSink. DispatchTask drops every
@@ -66,24 +99,38 @@
     }
 
     private fun call(method: String, args: Map<String, Any?>? = null, channel: String = "drarino.io/softhub_method"): List<Any?> {
+        note("call $method $args on $channel")
         var answer: Array<*>? = null
-        dart.dispatch(channel, MethodCall(method, args)) { answer = it as Array<*> }
-        await { answer != null }
+        dart.dispatch(channel, MethodCall(method, args)) {
+            // Noted before the cast, so that an answer which is no array can be read in the trace.
+            note("answer to $method: ${(it as? Array<*>)?.contentDeepToString() ?: it}")
+            answer = it as Array<*>
+        }
+        await({ "the answer to $method on $channel" }) { answer != null }
         return answer!!.toList()
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun note(line: String) {
+        trace.add("+${System.currentTimeMillis() - began} ms $line")
+    }
+
+    private fun await(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // The wait fails with "timed out" after ten seconds.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The wait fails after ten seconds and says what it waited for. The description is
+            // built only then, so it can tell the state at the timeout.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     private fun event(name: String): Map<*, *> {
-        await { events.any { it["event"] == name } }
+        await({ "event $name, received only ${events.map { it["event"] }}" }) {
+            events.any { it["event"] == name }
+        }
         // Returns the first event with that name, so a repeated event always yields its earliest
         // copy.
         return events.first { it["event"] == name }
@@ -108,7 +155,8 @@
     @Test
     fun hubStartsReportsItsIdAndStops() {
         startHub()
-        assertTrue((call("getDeviceId")[0] as String).startsWith("sh-"))
+        val id = call("getDeviceId")[0] as String
+        assertTrue("hub id was $id", id.startsWith("sh-"))
         assertEquals(listOf(null), call("stop"))
         // stop answers null, and runComplete then arrives with reason 0.
         assertEquals(0, event("runComplete")["reason"])
@@ -144,12 +192,15 @@
     @Test
     fun bluetoothStateIsAnsweredAndItsChangesSent() {
         assertEquals(listOf("on"), call("getBluetoothState"))
+        note("bluetooth switched off")
         SimDevices.bluetooth(false)
         assertEquals("off", event("bluetoothState")["value"])
         assertEquals(listOf("off"), call("getBluetoothState"))
         // Destroying the activity must unregister the plugin as a broadcast receiver.
+        note("activity destroyed")
         activity.destroy()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.broadcastReceiver === plugin })
+        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.map { it.broadcastReceiver }
+        assertTrue("plugin still registered, receivers are $receivers", receivers.none { it === plugin })
     }
 
     @Test
@@ -188,12 +239,14 @@
         startHub()
         // An OTA status with first argument 1 arrives before pause, and pause then leaves the hub
         // running. The status 0 report below completes the stop.
+        note("OTA status 1 reported")
         plugin.otaCallback.otaStatus(1, "2.0", 10, 100)
         call("pause")
-        assertTrue(plugin.running)
+        assertTrue("pause stopped the hub during OTA", plugin.running)
+        note("OTA status 0 reported")
         plugin.otaCallback.otaStatus(0, "2.0", 100, 100)
         assertEquals(0, event("runComplete")["reason"])
-        assertFalse(plugin.running)
+        assertFalse("hub still running after runComplete", plugin.running)
     }
 
     @Test
@@ -204,12 +257,15 @@
         RxJavaHooks.setOnComputationScheduler { clock }
         try {
             startHub()
+            note("OTA status 1 reported")
             plugin.otaCallback.otaStatus(1, "2.0", 10, 100)
             call("pause")
             // After 29 seconds the paused hub is still running. One more second without any OTA
             // status stops it.
+            note("clock advanced by 29 s")
             clock.advanceTimeBy(29, TimeUnit.SECONDS)
-            assertTrue(plugin.running)
+            assertTrue("hub stopped before 30 s without OTA status", plugin.running)
+            note("clock advanced by 1 s")
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             assertEquals(0, event("runComplete")["reason"])
         } finally {
